When the user confirms a delete, the listener always tells its callback true, whatever really happened. A type that removes neither bookmarks nor history still reports success, and so does a content provider delete that never went through. A screen relying on that answer can behave as if data is gone when it is still there. The callback should hear true only when the delete was carried out, and false otherwise. A delete that runs normally but matches no rows should still count as done. Dismissing the dialog and the account bookmark broadcast should work as they do now.

On the positive button the present code picks a branch by type. Type 0 goes either through the account's BookmarkManager or straight to the bookmarks provider, and type 2 goes to the history provider. After that it calls onStateChanged(true) with a literal. Nothing connects that literal to the branches above it: the int returned by both cr.delete and cr2.delete is dropped, and a type that matches neither condition falls through to the same call. The callback's boolean therefore carries no information, although its parameter suggests that it does.

Two cases make this wrong. The first is an unsupported type, where no delete is attempted at all and the listener still claims one. The second is subtler: ContentResolver.delete does not always throw when it fails. If the provider's process dies during the call, the resolver swallows the remote exception and returns -1. Whether that can happen here probably depends on where the bookmarks and history providers run, but the return value is the only signal the platform gives, and ignoring it turns a failure into a success.

I want one local boolean that starts as false and that each branch has to earn. Starting from false means the unsupported types need no branch of their own, and a branch added later that forgets to set the value errs towards not claiming a delete. The two provider deletes differ only in their Uri, so they can share a small private method that runs the delete and judges the count in one place. Checking the count separately in each branch would also work, but the rule about what counts as done would then be written twice and could drift apart. The note that the selection needs to be a complete WHERE clause moves along with the call, where it now covers history as well.

The choice that needs care is what zero means. Testing for more than zero rows looks natural, but I think it is the wrong rule. If the matching rows have already disappeared by the time the user confirms, the outcome the user asked for holds, and a screen that refreshes on true still needs to refresh, or it keeps showing stale entries. So zero counts as done, and only a negative count is a failure. The account route is different, since the listener reads no result from deleteBookmarks. A normal return followed by the broadcast is the best evidence available there, so that path keeps reporting true. I would rather keep that limit visible in a comment than pretend to know more.

Two examples show the difference. With type 2 and the selection "_id=5", a provider that removes one row returns 1, and the callback hears true both before and after. If the same call returns -1, the present lines still say true, while the new ones say false. With type 1, no delete runs in either form; today the callback hears true, and afterwards it hears false. With type 2 and a selection that matches nothing, the count is 0 and the answer stays true.

For callers, the constructor keeps its parameters, so the construction in DialogUtil compiles as it stands. What they can notice is a false where only true ever arrived. Callbacks passed in from there probably treat true as the cue to refresh, but it still has to be checked that none of them reads false in some unexpected way, and that no caller uses an unsupported type merely as a plain confirmation. The call stays synchronous and still comes after the delete and before the dismissal, and exceptions thrown by a provider propagate as they do today. The class comment describes the old answer for other types, so it has to change too.

A test should use a fake provider behind a mock resolver and pin down the reported value for counts of 1, 0 and -1, for both the bookmarks and the history Uri. It should also check that an unsupported type gives false without touching the resolver, that the account route gives true and sends its broadcast, and that a null callback is still skipped. Every one of those cases should end with the dialog dismissed, and the negative button should dismiss it without invoking the callback.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of a delete-confirmation dialog that deletes rows matching a selection
- * string. On the positive button, type 0 removes bookmarks and type 2 removes history rows. Every
- * other type deletes nothing, yet the callback is still told true. The dialog is dismissed after
- * any button.
+ * string. On the positive button, type 0 removes bookmarks and type 2 removes history rows. The
+ * callback is told true when the delete was carried out, even if no row matched. It is told false
+ * when a provider delete did not go through, and for every other type, which deletes nothing. The
+ * dialog is dismissed after any button.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 
 final class ConfirmDeleteListener implements DialogInterface.OnClickListener {
 
@@ -29,6 +31,9 @@
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
+                // Stays false for a type that deletes nothing, so the callback never hears of a
+                // delete that did not happen.
+                boolean deleted = false;
                 // type 0 deletes bookmarks, type 2 deletes browsing history
                 if (this.type == 0) {
                     int accountType = AccountManager.getInstance().getIdType();
@@ -40,21 +45,19 @@
                         bookmarkManager.deleteBookmarks(this.context, this.selection);
                         Intent refreshIntent = new Intent("fav_data_changed_receiver");
                         this.context.sendBroadcast(refreshIntent);
+                        // No result is read back from the account's manager, so a normal return
+                        // counts as done.
+                        deleted = true;
                     } else {
-                        ContentResolver cr = this.context.getContentResolver();
-                        // The selection is passed with null arguments, so it must be a complete
-                        // WHERE clause with no "?" placeholders. A null selection makes the
-                        // provider decide what gets removed.
-                        cr.delete(BookmarksContract.bookmarksUri, this.selection, null);
+                        deleted = deleteRows(BookmarksContract.bookmarksUri);
                     }
                 } else if (this.type == 2) {
-                    ContentResolver cr2 = this.context.getContentResolver();
-                    cr2.delete(HistoryContract.historyUri, this.selection, null);
+                    deleted = deleteRows(HistoryContract.historyUri);
                 }
                 // The callback fires only after the delete call has returned. A null callback is
                 // skipped.
                 if (this.callback != null) {
-                    this.callback.onStateChanged(true);
+                    this.callback.onStateChanged(deleted);
                     break;
                 }
                 break;
@@ -63,4 +66,17 @@
         }
         dialog.dismiss();
     }
+
+    /**
+     * Deletes the rows behind the given uri that match the selection. Matching no row still counts
+     * as done, because nothing is left to delete.
+     */
+    private boolean deleteRows(Uri uri) {
+        ContentResolver cr = this.context.getContentResolver();
+        // The selection is passed with null arguments, so it must be a complete WHERE clause with
+        // no "?" placeholders. A null selection makes the provider decide what gets removed.
+        int rows = cr.delete(uri, this.selection, null);
+        // The resolver returns -1 instead of throwing when the provider's process dies mid-call.
+        return rows >= 0;
+    }
 }
